When a picked picture or video has disappeared from the device before it is uploaded, the upload reports success and returns the device path as if it were an object key. The backend may then keep a dead reference. Such an upload should fail with an error naming the path, while existing object keys still pass through.

uploadSync asks one question of its argument: is there a regular file at this path? If not, it assumes the string is already an object key and returns a PutObjectRequest carrying it, without contacting the store. That assumption is right for a picture that was uploaded earlier, but wrong for a device path whose file has since been deleted or moved, or that points to a directory. The caller gets an ordinary result and has no way to tell that nothing was sent. The presenters pass picked item paths for goods, store pictures, avatars and more straight in, so the bad value probably ends up in what they submit.

The two cases can be told apart by the path itself. Keys made here are the lower-cased namespace name, a slash and a random name, so they never begin with a slash, whereas a device path is absolute. I therefore check isAbsolute only once isFile has said no, and throw there. Rejecting every path that is not a file would break re-saving a product whose pictures are already stored. Returning null would only move the failure into the callers. ClientException is already declared on the method, so no signature changes and callers' existing error handling applies.

Take "/storage/emulated/0/DCIM/a.jpg" after the file is gone: today the request comes back with that string as its object key; afterwards a ClientException says the file is missing or not accessible and gives the path. "goods/a.jpg" is relative, so it is handed back in both cases. An absolute path to a directory also fails, with a message saying it is not a file. The wording says "not accessible" because exists can also be false when the app may not look into the folder.

uploadVideoSync delegates to uploadSync, so videos get the same treatment. Strings with a scheme, such as a web address, are not absolute to File and stay as they are. It still has to be checked that the backend never returns keys with a leading slash, since those would now be refused. A test should pin down the missing absolute path, the directory, and an untouched relative key.

@@ -48,13 +48,18 @@
 
     /**
      * Puts a local file under the namespace's folder. A path that is no local file is already an
-     * object key: it is handed back as it is.
+     * object key: it is handed back as it is. An absolute path is never a key, so it fails when
+     * there is no file behind it.
      */
     public static PutObjectRequest uploadSync(String localPath, NameSpace nameSpace) throws ClientException, ServiceException {
-        if (!new File(localPath).isFile()) {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            if (file.isAbsolute()) {
+                throw new ClientException(describeMissing(file));
+            }
             return new PutObjectRequest(bucket(), localPath, localPath);
         }
-        String name = new File(localPath).getName();
+        String name = file.getName();
         String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
         PutObjectRequest request = new PutObjectRequest(bucket(),
                 nameSpace.name().toLowerCase() + "/" + UUID.randomUUID() + extension, localPath);
@@ -66,6 +71,14 @@
         return uploadSync(localPath, nameSpace);
     }
 
+    /** Says why there is nothing to upload at an absolute path. */
+    private static String describeMissing(File file) {
+        if (file.exists()) {
+            return "Cannot upload, not a file: " + file;
+        }
+        return "Cannot upload, file is missing or not accessible: " + file;
+    }
+
     public static DeleteObjectRequest deleteSync(String objectKey) throws ClientException, ServiceException {
         DeleteObjectRequest request = new DeleteObjectRequest(bucket(), objectKey);
         oss().deleteObject(request);
